An invite code can only be sent by tapping the submit button; the keyboard does nothing towards it. Someone who has just typed a code has to leave the keyboard to finish, which is awkward on a screen with a single field. Let Done on the soft keyboard and Enter on a hardware keyboard submit the code, once per press, under the same 4-character minimum as the button. Done should close the keyboard after submitting and leave it open when the code is too short. The code field should be single-line so that Done is offered.

Submission currently hangs on one control. The text watcher enables `submitButton` when the text has at least 4 characters, and `onSubmitClicked` reads `codeInput` and continues unless the code is empty. The setup around `codeInput` gives it a length filter of 50 and a text watcher, but nothing there reacts to an editor action. A user who finishes typing and presses Done or Enter therefore gets no submission from this code.

The main trap is the minimum length. The comment in `onSubmitClicked` says that only emptiness is checked there and that the 4-character minimum rests on the button state. If I simply called `onSubmitClicked` from the keyboard, I would bypass that minimum. With "ABC" in the field the button is disabled, yet the keyboard would get past the emptiness check and submit three characters. With "ABCD" both paths would agree, so trying only a valid code would hide the fault.

I could have the keyboard handler look at `submitButton.isEnabled`, but that makes a rule about text depend on the state of a widget, and the button is only updated when the text changes. I prefer to move the comparison into `isCodeLongEnough` and use it both in the watcher and in the keyboard handler. The watcher's result does not change: 3 characters still give false, 4 give true, and null text counts as length 0. The comment in `onSubmitClicked` has to change too, because its callers now enforce the minimum, not the button state alone.

The keyboard must also offer Done in the first place. Android tells the soft keyboard not to replace Enter with an action when a field is multi-line, so setting the action alone may have no effect, depending on how the layout declares the field. I call `setSingleLine()` on `codeInput`, which suits a short code, and then set `IME_ACTION_DONE`. A long code then scrolls sideways instead of wrapping. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags from the layout survive.

Done and a hardware Enter reach the editor action listener differently. Done arrives with the action id and a null event. Enter arrives with a `KeyEvent`, first for the key-down, again for each repeat while the key is held, and finally for the release, provided the key-down was consumed. Submitting on every call would send one code at least twice. `onCodeEditorAction` therefore consumes every call that has an event and submits only on `ACTION_UP`, so one press gives at most one submission however long the key is held.

For Done, the return value decides what happens to the keyboard. When the listener returns false, `TextView` runs its default handling for that action, which hides the soft keyboard. I use this after a submission instead of calling the input method manager myself. When the code is too short the handler returns true, so the keyboard stays open and the user can go on typing. Any other action id without an event returns false and keeps its default behaviour. I add no message for a short code, because the disabled button is silent as well.

With "ABC", Done submits nothing and leaves the keyboard up, and Enter submits nothing either. With "ABCD", Done calls `onSubmitClicked` once and the keyboard closes, while Enter calls it once on release. Nothing changes for the host: `LoginActivity` creates the fragment with `InviteCodeFragment()`, and that constructor call still works as it is.

A test should pin down the boundary on both keyboard paths: 3 characters submit nothing and 4 characters submit exactly once. It should also send a key-down, a repeated key-down and a key-up with "ABCD" and expect a single submission. For Done, it should check that the handler returns true for the short code and false for the accepted one, since the keyboard's behaviour depends on that. The layout still has to be checked on a device to see how the field looks as a single line.

@@ -12,9 +12,11 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +71,15 @@
                 InputFilter.LengthFilter(50)
             )
         )
+        codeInput?.apply {
+            // A multi-line field would get a newline key instead of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, event ->
+                onCodeEditorAction(v, actionId, event)
+            }
+        }
         clearButton?.setOnClickListener { onClearClicked(it) }
         codeInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,7 +92,7 @@
                 } else {
                     clearButton?.visibility = View.GONE
                 }
-                submitButton?.isEnabled = (s?.length ?: 0) >= 4
+                submitButton?.isEnabled = isCodeLongEnough(s)
             }
         })
     }
@@ -90,9 +101,38 @@
         onBackPressed()
     }
 
+    // Shared by the submit button and the keyboard, so that both accept the same codes.
+    private fun isCodeLongEnough(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) >= 4
+    }
+
+    /**
+     * Handles Done on the soft keyboard (no event) and Enter on a hardware keyboard (with event).
+     */
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val canSubmit = isCodeLongEnough(codeInput?.text)
+        if (event != null) {
+            // Enter arrives for the key-down, for each repeat and for the release. All of them
+            // are consumed, and only the release submits.
+            if (event.action == KeyEvent.ACTION_UP && canSubmit) {
+                onSubmitClicked(view)
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (canSubmit) {
+            onSubmitClicked(view)
+        }
+        // Returning false lets the field close the keyboard; a short code keeps it open.
+        return !canSubmit
+    }
+
     private fun onSubmitClicked(view: View) {
         val code = codeInput?.text.toString()
-        // Only emptiness is checked here; the 4-character minimum rests on the button state.
+        // Only emptiness is checked here; the 4-character minimum rests on the button state and
+        // on onCodeEditorAction.
         if (TextUtils.isEmpty(code)) {
             return
         }
